The paging code in the "my visit bookings" screen is hard to follow. The page size of 20 and the two-second delay are bare numbers. Refresh and load-more each schedule their own delayed work and each set the page number in their own way. The load-more callback re-enables pull-to-refresh separately in three branches, which obscures the one real decision: end loading, or fetch the next page. Tidy this so each rule lives in one place. The screen must behave exactly as it does now for the caller screens that open it.

Today the screen's paging logic is spread over `init`, `onRefresh` and `onLoadMoreRequested`. Each of them sets up or touches `pagerNum` and then calls `requestData`. In `init`, `requestData()` runs with `pagerNum` still at its initial value of 1. In `onRefresh`, the delayed runnable assigns `pagerNum = 1`, sets `isRefreshed`, and calls `requestData()`. In `onLoadMoreRequested`, the runnable does `pagerNum++` followed by `requestData()`. So there are three spellings of "ask the server for page N". Only one of them makes the page explicit.

The numbers are duplicated in the same loose way. The field comment on `pagerNum` says the load-more check assumes 20 rows per page. The check itself hard-codes `pagerNum * 20`. Both delayed runnables pass a literal `2000` to `new Handler().postDelayed`. If the server's page size or the delay ever changes, someone has to find each literal, and the comment and the code can drift apart without anyone noticing.

The main awkwardness is `onLoadMoreRequested`. It disables `layoutRefresh` first and then branches three ways. If the data is shorter than `pagerNum * 20`, it calls `loadMoreEnd()` and re-enables refresh. Otherwise, if the adapter `isLoading()`, it calls `loadMoreComplete()`, re-enables refresh, increments the page and requests. In the remaining case it only re-enables refresh. The `setEnabled(true)` call appears three times, and the nested if/else hides that there is really one decision: end, advance, or do nothing.

My plan is to name the two constants, `PAGE_SIZE` and `REQUEST_DELAY_MS`. I will add a `requestPage(int page)` helper that stores the page and then calls the existing `requestData`. I will also add a small `runAfterDelay` helper wrapping the `Handler` call, and an `isLastPageLoaded` predicate for the short-page test. I keep `requestData` itself unchanged, because `requestFail` adjusts `pagerNum` through `pageAfterFailure` and the request call has to keep reading the field as it does now.

I considered making `requestData` take the page as a parameter and dropping the field write. The field has to stay, though. The load-more check reads `pagerNum`, and `requestFail` rewrites it, so the page number is state, not just an argument. Having `requestPage` set the field and then delegate keeps a single place where the page moves forward, while everything that reads the field behaves as before.

I also considered keeping one shared `Handler` as a field instead of creating one per call. That would change lifetime behaviour, and it is not what this cleanup is about. `runAfterDelay` still creates `new Handler()` per call, exactly as both methods do today. It only removes the repeated literal and the repeated construction expression.

For `onLoadMoreRequested`, I flatten the branches into `if (isLastPageLoaded()) loadMoreEnd(); else if (isLoading()) { loadMoreComplete(); nextPage = true; }`. After that there is a single `layoutRefresh.setEnabled(true)`, and then `requestPage(pagerNum + 1)` only when `nextPage` is set. I checked the ordering against each original branch. In the end branch, `loadMoreEnd` still comes before re-enabling. In the advancing branch the order is still `loadMoreComplete`, then re-enabling, then the page bump, then the request. In the fall-through branch, only the re-enable happens. All of it runs synchronously inside one runnable, so every visible state change happens in the same order as before.

A worked example: with `pagerNum` at 2 and 35 rows in the adapter, the current test is 35 < 2 * 20, which is 35 < 40, so it is true. It calls `loadMoreEnd()`, re-enables refresh, and makes no request. With the new lines, `isLastPageLoaded()` computes 35 < 2 * `PAGE_SIZE`, also 35 < 40 and true. `nextPage` stays false, `loadMoreEnd()` runs, refresh is re-enabled, and nothing is requested. The outcome is the same.

A second example: `pagerNum` is 2, 40 rows are loaded, and the adapter is loading. The current code sees that 40 < 40 is false and that `isLoading()` is true. It then completes load-more, re-enables refresh, sets `pagerNum` to 3, and requests. The new code gets false from `isLastPageLoaded()` and takes the `else if` branch, which completes load-more and sets `nextPage`. It then re-enables refresh and calls `requestPage(3)`, which stores 3 in `pagerNum` before `requestData()` sends it. With the same 40 rows but the adapter not loading, both versions only re-enable refresh and leave `pagerNum` at 2.

In `onRefresh`, the original sets `pagerNum = 1`, then `isRefreshed = true`, then requests. The new runnable sets `isRefreshed = true` and then calls `requestPage(1)`. Those two assignments don't depend on each other, and both happen before the request goes out. The `setRefreshing(false)` and `setEnableLoadMore(true)` calls stay after the request, so the existing comment about the spinner hiding right after the request is issued stays true. The outer `setEnableLoadMore(false)` and its comment are untouched.

In `init`, I replace `requestData()` with `requestPage(1)`. Since `pagerNum` is initialised to 1, this sends the same first request. It just says so explicitly, matching how refresh asks for page one. The comment above that call stays accurate.

The comments need to follow the code. The `pagerNum` javadoc no longer needs to spell out 20 rows, because `PAGE_SIZE` carries that. Instead it notes that `requestPage` sets the page and that `requestFail` may recompute it. The worked example about 35 and 40 rows moves onto `isLastPageLoaded`, where the comparison now lives, and it is still correct because `PAGE_SIZE` is 20. The comment explaining why the page is only advanced while loading stays beside that branch, in shortened form.

Nothing visible to other screens changes. Callers open this activity with a plain `Intent` and pass no extras, and the class name, the layout annotation, and the overrides they rely on through the base class stay the same. `requestSuccess` and `requestFail` are untouched, so the response handling and the refresh-clearing behaviour stay as they are. No new imports are needed, because `Handler` is already imported and remains in use.

A test should pin down the load-more decision at its boundaries. With `pagerNum` 2, 39 rows should end loading with no request. With 40 rows and the adapter loading, page 3 should be requested and `layoutRefresh` re-enabled. With 40 rows and the adapter not loading, nothing should be requested and `pagerNum` should stay 2. A second case should check that a refresh after several loaded pages sends page 1 with `isRefreshed` set.

@@ -51,7 +51,16 @@
 
     private VisitHouseAdapter publicHouseAdapter;
     /**
-     * One-based page index sent with each request; the load-more check assumes 20 rows per page.
+     * Rows the server returns per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay before a refresh or load-more actually issues its request.
+     */
+    private static final long REQUEST_DELAY_MS = 2000;
+    /**
+     * One-based page index sent with each request. requestPage sets it before a request goes out;
+     * requestFail may recompute it through pageAfterFailure.
      */
     private int pagerNum = 1;
     private String lastRequestTime = null;
@@ -78,7 +87,7 @@
 
         // The first page is requested before the click listener is set; the response arrives
         // through requestSuccess or requestFail.
-        requestData();
+        requestPage(1);
 
         publicHouseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,6 +113,19 @@
         ViewHolder emptyHolder = new ViewHolder(emptyView);
         emptyHolder.tvEmptyTip.setText("您还没有预约的看家哦");
         return emptyView;
+    }
+
+    /**
+     * Remembers the page to ask for and sends the request, so every caller moves pagerNum the
+     * same way.
+     */
+    private void requestPage(int page) {
+        pagerNum = page;
+        requestData();
+    }
+
+    private void runAfterDelay(Runnable action) {
+        new Handler().postDelayed(action, REQUEST_DELAY_MS);
     }
 
     private void requestData() {
@@ -144,47 +166,48 @@
         // Load-more is paused while the delayed refresh is pending, so the two cannot change
         // pagerNum at the same time.
         publicHouseAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
-                pagerNum = 1;
                 isRefreshed = true;
-                requestData();
+                requestPage(1);
                 // The spinner is hidden right after the request is issued, not when requestSuccess
                 // runs.
                 layoutRefresh.setRefreshing(false);
                 publicHouseAdapter.setEnableLoadMore(true);
             }
-        }, 2000);
+        });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        new Handler().postDelayed(new Runnable() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
                 layoutRefresh.setEnabled(false);
-                // A short last page means there is no more data. With pagerNum 2, 35 rows is below
-                // 40 and ends loading, while 40 rows goes on to request page 3.
-                if (publicHouseAdapter.getData().size() < pagerNum * 20) {
+                boolean nextPage = false;
+                if (isLastPageLoaded()) {
                     publicHouseAdapter.loadMoreEnd();
-                    layoutRefresh.setEnabled(true);
-                } else {
-                    // The page is only advanced while the adapter is still in its loading state;
-                    // otherwise refreshing is just re-enabled.
-                    if (publicHouseAdapter.isLoading()) {
-                        publicHouseAdapter.loadMoreComplete();
-                        layoutRefresh.setEnabled(true);
-                        // pagerNum is increased before requestData so that the request asks for
-                        // the following page.
-                        pagerNum++;
-                        requestData();
-                    } else {
-                        layoutRefresh.setEnabled(true);
-                    }
+                } else if (publicHouseAdapter.isLoading()) {
+                    // The page is only advanced while the adapter is still in its loading state.
+                    publicHouseAdapter.loadMoreComplete();
+                    nextPage = true;
                 }
-            }
-        }, 2000);
+                // Every branch hands refreshing back before any further request goes out.
+                layoutRefresh.setEnabled(true);
+                if (nextPage) {
+                    requestPage(pagerNum + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * A short last page means there is no more data. With pagerNum 2, 35 rows is below 40 and
+     * ends loading, while 40 rows goes on to request page 3.
+     */
+    private boolean isLastPageLoaded() {
+        return publicHouseAdapter.getData().size() < pagerNum * PAGE_SIZE;
     }
     @Override
     protected String getAppTitle() {
